BeltMD can only produce a digest by ending the message: asking for one resets the object. A caller who needs the hash of everything absorbed so far, and then wants to keep feeding the same message, has to hash the prefix again from the start. Let callers obtain the digest of the bytes so far, as a new array or into their own, without disturbing the message. The existing digest calls must keep their results and still reset. A digest request that fails while writing its output should also leave the message intact, so it can be retried.

The hash keeps four pieces of running state: the chaining value h, the checksum s, the bit counter length, and the bytes waiting in incompleteBlock. The only way to read a result is copyDigest, or getDigest on top of it, and copyDigest finalises the state and then resets. That suits one-shot hashing but not a message whose digest is needed at several points along the way.

The obstacle is not only the reset. Finalisation itself is destructive. When there is a partial tail, doUpdateFinalBlock pads incompleteBlock in place, compresses it into the live h and s, and adds the tail's bits to the live counter. If I merely offered a variant of copyDigest that skipped the reset, the next update would continue from a state that had already swallowed a padded tail, and every later digest would be wrong whenever the absorbed length was not a multiple of 32.

The same design has a smaller consequence today. The tail is absorbed before BeltBlock.copyIntsToBytes writes to out. If that write fails, probably because out is null or too short, the exception leaves before the reset happens, with the tail already folded in and incompleteBlockLen still non-zero. A second attempt with a good array then compresses the tail again and counts its bits twice.

Take a message of 40 bytes. One full block is compressed, so length[0] is 256 and eight bytes are buffered. Finalising under the present lines moves length[0] to 320, which is right for that digest, but the value lives in the running counter. If the write to out fails there, a retry moves it to 384 and feeds the eight-byte tail a second time, so the result belongs to no message the caller ever supplied.

What I want is for finalisation to be a pure function of the state. It should read h, s, length and the buffered bytes, compute on its own copies, and write only to out. An intermediate digest is then that computation alone, and the existing copyDigest is that computation followed by the reset it already performs. Both go through one routine, so they cannot drift apart on padding or on the order of the last input.

To do this, the block compression and the counter addition have to work on whichever arrays they are handed. At present doUpdateBlock writes straight into h and s, and add writes straight into length. I give the first the chaining value and checksum as parameters and the second the counter. Since neither touches a field after that, both become static, which makes it plain from the signature that they cannot alter the object behind the caller's back. The arithmetic is unchanged, including the carry test on the 64-bit sum and the way a higher word rises only when the one below wraps to zero.

The obvious alternative is to save the state, run the existing finalisation, and put the saved values back. It needs fewer changed lines, but it makes correctness depend on the restore always running, so it would need a finally block to survive a failed write to out. Working on copies has no such window: at no moment does the live state hold anything but the true prefix. Having callers keep every byte and hash it again is worse still, because the cost grows with each intermediate digest.

For the tail I allocate a fresh 32-byte array and copy in only the buffered bytes. A new array is already zero, so the padding comes for free, and the stale bytes that may sit in incompleteBlock beyond incompleteBlockLen never enter the computation. The count stays the true length, so five buffered bytes still add 40 bits. When nothing is buffered the tail step is skipped as before, which covers both the empty message and an exact multiple of 32.

The last compression input keeps its layout: four counter ints, then four checksum ints, then eight chaining ints. I fill it with three array copies in place of sixteen assignments, since the values now come from the working copies and the layout is easier to check that way. The S1 and S2 calls after it stay as they are, so the output for any completed message should be identical to what it is now.

The present code wipes its temporaries, and the new copies deserve the same care. The padded tail is cleared as soon as it is compressed, and the three state copies are cleared once blockInts holds them, before the final compression and before out is written. A failure while writing therefore leaves none of those four arrays holding message-dependent values. blockInts, h1 and u are still cleared at the end, as today.

Running the 40-byte example through the new lines, an intermediate digest works with a counter copy that goes from 256 to 320, while length[0] stays at 256 and the eight bytes stay buffered. Adding 24 more bytes completes the block and brings length[0] to 512, exactly as if no digest had been requested. Under the present lines a getDigest at byte 40 resets the object, so the same 24 bytes would start a new message and end with a count of 192 bits.

Existing callers have to see nothing different. Bpace takes k2 from getDigest and then feeds kx and the following values to the same object, so it relies on the reset after a digest, and FakeFiscalToken takes the first 16 bytes of a finished one. Both keep calling getDigest, which still goes through copyDigest and its reset. The one behaviour that shifts for an existing method is the failed write: the message survives and a retry gives the correct digest. The new entry points come as a pair, one filling a supplied array and one returning a new one, to mirror the pair that already exists.

The cost is small. Each digest allocates copies of the state and, when there is a tail, one more 32-byte array. The path for full blocks allocates nothing beyond what it does now, because the update methods simply pass h, s and length along. The three call sites there are the only others that need adjusting, and the class comment should say which digest methods end the message and which do not.

A test should pin the equivalence at the awkward lengths: 0, 1, 31, 32, 33, 40 and 64 bytes. For each, the intermediate digest should equal getDigest from a fresh object fed the same prefix, and asking for it twice in a row should give equal arrays. After it, feeding more bytes through either update method should end in the same digest as an uninterrupted run. A last case should call copyDigest with an unusable array after a 40-byte message, expect the failure, and then check that getDigest returns the ordinary digest of those 40 bytes.

@@ -4,7 +4,8 @@
  * while a 128-bit counter tracks the bits absorbed. The two update methods may be mixed in any
  * order. getDigest or copyDigest zero-pads the last partial block and runs one more compression
  * over the counter, s and h. It then writes the result and resets the state, so the object can
- * hash the next message.
+ * hash the next message. getRunningDigest and copyRunningDigest give the same result for the bytes
+ * absorbed so far but skip the reset, so the message can be continued.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -35,32 +36,33 @@
 		reset();
 	}
 
-	// adds x bits to the 128-bit message length counter
-	private final void add(int x) {
+	// adds x bits to the given 128-bit counter, least significant int first
+	private static void add(int[] counter, int x) {
 		// Adding as unsigned 64-bit shows a carry as res above 0xFFFFFFFF: 0xFFFFFF00 plus 256
-		// gives 0x100000000, so length[0] becomes 0 and length[1] rises; a higher word rises only
-		// when the one below it wraps to 0.
-		long res = (x & 0xFFFFFFFFl) + (length[0] & 0xFFFFFFFFl);
-		length[0] = (int) res;
-		if (res > 0xFFFFFFFFl && (++length[1] == 0 && (++length[2] == 0))) {
-			length[3]++;
+		// gives 0x100000000, so counter[0] becomes 0 and counter[1] rises; a higher word rises
+		// only when the one below it wraps to 0.
+		long res = (x & 0xFFFFFFFFl) + (counter[0] & 0xFFFFFFFFl);
+		counter[0] = (int) res;
+		if (res > 0xFFFFFFFFl && (++counter[1] == 0 && (++counter[2] == 0))) {
+			counter[3]++;
 		}
 	}
 
-	private final void doUpdateBlock(byte[] block) {
+	// compresses one 32-byte block into the given chaining value and checksum
+	private static void doUpdateBlock(byte[] block, int[] chain, int[] sum) {
 		int[] blockInts = new int[BLOCK_SIZE / 2];
 		int[] u = new int[4];
 
 		IntsBytesCvt.copyBytesToInts(block, blockInts, 0, BLOCK_SIZE / Integer.BYTES);
-		// The 16 ints are the block as little-endian ints followed by a copy of h, so S2 can
-		// overwrite h while the old value is still read from blockInts.
-		System.arraycopy(h, 0, blockInts, BLOCK_SIZE / Integer.BYTES, BLOCK_SIZE / Integer.BYTES);
+		// The 16 ints are the block as little-endian ints followed by a copy of chain, so S2 can
+		// overwrite chain while the old value is still read from blockInts.
+		System.arraycopy(chain, 0, blockInts, BLOCK_SIZE / Integer.BYTES, BLOCK_SIZE / Integer.BYTES);
 		BeltSigma.S1(blockInts, u);
-		s[0] = s[0] ^ u[0];
-		s[1] = s[1] ^ u[1];
-		s[2] = s[2] ^ u[2];
-		s[3] = s[3] ^ u[3];
-		BeltSigma.S2(blockInts, u, h);
+		sum[0] = sum[0] ^ u[0];
+		sum[1] = sum[1] ^ u[1];
+		sum[2] = sum[2] ^ u[2];
+		sum[3] = sum[3] ^ u[3];
+		BeltSigma.S2(blockInts, u, chain);
 
 		Arrays.fill(blockInts, 0);
 		Arrays.fill(u, 0);
@@ -69,32 +71,29 @@
 	private final void doUpdateFinalBlock(byte[] out) {
 		int[] blockInts = new int[BLOCK_SIZE / 2];
 		int[] h1 = new int[BLOCK_SIZE / Integer.BYTES];
+		// Only these copies are changed below, never the fields, so the message can go on
+		// afterwards and a failed write to out loses nothing.
+		int[] chain = Arrays.copyOf(h, h.length);
+		int[] sum = Arrays.copyOf(s, s.length);
+		int[] bits = Arrays.copyOf(length, length.length);
 
 		// A partial tail is zero-padded but counted by its true length only, so 5 bytes add 40
 		// bits; an empty message or an exact multiple of 32 feeds no extra block here.
 		if (incompleteBlockLen > 0) {
-			Arrays.fill(incompleteBlock, incompleteBlockLen, BLOCK_SIZE, (byte) 0);
-			doUpdateBlock(incompleteBlock);
-			add(incompleteBlockLen << 3);
+			byte[] tail = new byte[BLOCK_SIZE];
+			System.arraycopy(incompleteBlock, 0, tail, 0, incompleteBlockLen);
+			doUpdateBlock(tail, chain, sum);
+			add(bits, incompleteBlockLen << 3);
+			Arrays.fill(tail, (byte) 0);
 		}
-		// The last compression input is the counter, then s, then h; its result goes to h1 and
-		// from there into out.
-		blockInts[0] = length[0];
-		blockInts[1] = length[1];
-		blockInts[2] = length[2];
-		blockInts[3] = length[3];
-		blockInts[4] = s[0];
-		blockInts[5] = s[1];
-		blockInts[6] = s[2];
-		blockInts[7] = s[3];
-		blockInts[8] = h[0];
-		blockInts[9] = h[1];
-		blockInts[10] = h[2];
-		blockInts[11] = h[3];
-		blockInts[12] = h[4];
-		blockInts[13] = h[5];
-		blockInts[14] = h[6];
-		blockInts[15] = h[7];
+		// The last compression input is the counter, then the checksum, then the chaining value;
+		// its result goes to h1 and from there into out.
+		System.arraycopy(bits, 0, blockInts, 0, bits.length);
+		System.arraycopy(sum, 0, blockInts, 4, sum.length);
+		System.arraycopy(chain, 0, blockInts, 8, chain.length);
+		Arrays.fill(bits, 0);
+		Arrays.fill(sum, 0);
+		Arrays.fill(chain, 0);
 		int[] u = new int[4];
 		BeltSigma.S1(blockInts, u);
 		BeltSigma.S2(blockInts, u, h1);
@@ -103,6 +102,23 @@
 		Arrays.fill(blockInts, 0);
 		Arrays.fill(h1, 0);
 		Arrays.fill(u, 0);
+	}
+
+	/**
+	 * Writes the digest of the bytes absorbed since the last reset to out without ending the
+	 * message: later updates continue it, and copyDigest or getDigest still covers all of it.
+	 */
+	final public void copyRunningDigest(byte[] out) {
+		doUpdateFinalBlock(out);
+	}
+
+	/**
+	 * Same as copyRunningDigest, but returns the digest in a new array.
+	 */
+	final public byte[] getRunningDigest() {
+		byte[] dgst = new byte[BLOCK_SIZE];
+		copyRunningDigest(dgst);
+		return dgst;
 	}
 
 	final public void copyDigest(byte[] out) {
@@ -131,8 +147,8 @@
 			incompleteBlock[incompleteBlockLen++] = in;
 		}
 		if (incompleteBlockLen == BLOCK_SIZE) {
-			doUpdateBlock(incompleteBlock);
-			add(BLOCK_SIZE * 8);
+			doUpdateBlock(incompleteBlock, h, s);
+			add(length, BLOCK_SIZE * 8);
 			incompleteBlockLen = 0;
 		}
 	}
@@ -151,13 +167,13 @@
 					BLOCK_SIZE - incompleteBlockLen);
 			inOffs += BLOCK_SIZE - incompleteBlockLen;
 			inLen -= BLOCK_SIZE - incompleteBlockLen;
-			doUpdateBlock(incompleteBlock);
-			add(BLOCK_SIZE * 8);
+			doUpdateBlock(incompleteBlock, h, s);
+			add(length, BLOCK_SIZE * 8);
 		}
 		while (inLen >= BLOCK_SIZE) {
 			System.arraycopy(in, inOffs, incompleteBlock, 0, BLOCK_SIZE);
-			doUpdateBlock(incompleteBlock);
-			add(BLOCK_SIZE * 8);
+			doUpdateBlock(incompleteBlock, h, s);
+			add(length, BLOCK_SIZE * 8);
 			inOffs += BLOCK_SIZE;
 			inLen -= BLOCK_SIZE;
 		}
